The user-picking screen takes its heading only from the list type it is opened with. A caller therefore cannot say what the user is being asked to pick. Several screens may open the same list for different purposes, and all of them get the same fixed heading, which can mislead the user. Let a caller optionally supply its own heading for any of the three list types. If no heading is supplied, or only a blank one, the screen must show the same heading as today. Existing launch calls, including those from Java, must keep compiling and behaving as they do now.

The heading of this screen is decided in one place. initViews reads the list type from EXTRA_LIST_TYPE and assigns tvTitle.text from a when over that type. Type 1 gives "选择查阅人", type 2 gives "选择人员" and type 3 gives "跟进人员". Nothing else in the Intent influences the text, so the heading is a function of the type alone.

That ties together two things that need not match. The list type says which kind of list the screen is for, while the heading tells the user why they are choosing somebody. CustomerAddActivity and CustomerFollowActivity both call toPotentialCustomerSelect with just a context, so both get "选择查阅人". If one of them wanted different wording, the only route today would be a fourth list type. That would be wrong, because the type is also forwarded to the search screen, which probably gives its known values a meaning of their own.

So I want the heading to travel as a separate, optional value beside the type. A second String extra fits how this screen already receives its input. It also stays with the Intent when the activity is recreated, so a rotated screen still shows the caller's wording. I make its key public like EXTRA_LIST_TYPE, so code that builds the Intent by hand can use it too.

The launchers are the normal way in, so each of the three gets an optional title parameter that defaults to null. The detail that matters here is Java. The two known callers reach the function through CommonUserListActivity.Companion and pass one argument, and Java cannot see Kotlin default arguments. Without @JvmOverloads, adding the parameter would leave only a two-argument method, and those calls would stop compiling. With the annotation, the one-argument method still exists on the companion and delegates with a null title. I put it on all three launchers so that none of them loses its present signature.

The three launcher bodies are identical today except for the type constant. Each would now also need the same conditional for the title, so I move the Intent construction into one private companion function that takes the context, the type and the title. It still calls plain startActivity, so the comment about callers getting no result back remains true. It adds the title extra only when the title is not null, which means a one-argument call produces an Intent with exactly the extra it carries now.

On the reading side, initViews takes the title extra, discards it if it is blank, and otherwise falls through to the existing when. I treat blank the same as absent because a heading made of spaces leaves the user with no prompt at all, and that is most likely a caller passing on an unfilled value. The check belongs in initViews and not in the launcher, since a hand-built Intent bypasses the launcher. I use takeIf with isNotBlank followed by the elvis operator, which yields a nullable String without depending on a smart cast.

Two inputs show the difference. For toPotentialCustomerSelect(this), the present code puts type 1 in the Intent and the heading is "选择查阅人". Under the new code the title is null, no title extra is written, the elvis falls through to the when, and the heading is again "选择查阅人". For type 1 with the title "选择负责人", the present code offers no parameter for it, and an additional extra in a hand-built Intent would be ignored, so the user would still read "选择查阅人". The new code shows "选择负责人", while the list type stays 1.

An unknown list type needs a word. At present any type other than 1, 2 or 3 leaves the heading null, and I keep that when no title is given. A supplied title now applies even then, because it is checked before the type. The comment above the assignment states the null case without qualification, so it has to change, and so does the header comment that says the type extra picks the title.

I do not pass the title on to the search screen. That screen already receives the list type, and I would have to check what it shows as its own heading before sending it anything more. The request here concerns this screen's heading only, so the new key's comment says plainly that the title stops here.

Tests should start the activity with each of the three types and no title, and pin the three current headings. They should then repeat one type with a custom title, and again with a title of only spaces, expecting the custom text and the type's own heading respectively. A call to the one-argument launcher from Java is worth keeping as well, because removing @JvmOverloads would break it at compile time.

@@ -1,6 +1,7 @@
 /*
  * Shows a user-picking screen for one of three list types: the companion launchers start it with
- * the type as an int extra, and initViews reads that extra to pick the title. It then places a
+ * the type as an int extra and, if the caller wants its own wording, a title as a String extra.
+ * initViews shows the caller's title, or else picks one from the type. It then places a
  * CommonUserListFragment in list mode into the container. Tapping the search bar opens
  * CommonUserSearchListActivity for a result, passing the same type, and a successful result closes
  * this screen as well.
@@ -38,25 +39,41 @@
          * screen.
          */
         public val EXTRA_LIST_TYPE = "extra_list_type"
+        /**
+         * Key for the optional String title. When it is missing or blank, initViews picks the title
+         * from the list type. It only affects this screen and is not forwarded to the search screen.
+         */
+        public val EXTRA_TITLE = "extra_title"
 
         /**
          * The launchers use plain startActivity, so callers get no result back from this screen.
+         * A non-blank title replaces the one that belongs to the list type. JvmOverloads keeps the
+         * one-argument form available to Java callers.
          */
-        fun toPotentialCustomerSelect(context: Context) {
-            val intent = Intent(context, CommonUserListActivity::class.java)
-            intent.putExtra(EXTRA_LIST_TYPE, COMMON_LIST_TYPE_POTENTIAL_CUSTOMER)
-            context.startActivity(intent)
+        @JvmOverloads
+        fun toPotentialCustomerSelect(context: Context, title: String? = null) {
+            launch(context, COMMON_LIST_TYPE_POTENTIAL_CUSTOMER, title)
         }
 
-        fun toSelectReplyMan(context: Context) {
-            val intent = Intent(context, CommonUserListActivity::class.java)
-            intent.putExtra(EXTRA_LIST_TYPE, COMMON_LIST_TYPE_REPLY)
-            context.startActivity(intent)
+        @JvmOverloads
+        fun toSelectReplyMan(context: Context, title: String? = null) {
+            launch(context, COMMON_LIST_TYPE_REPLY, title)
         }
 
-        fun toTaskManageSelectContacts(context: Context) {
+        @JvmOverloads
+        fun toTaskManageSelectContacts(context: Context, title: String? = null) {
+            launch(context, COMMON_LIST_TYPE_TASKMANAGE_CONTACTS, title)
+        }
+
+        /**
+         * Builds the Intent for all launchers; the title extra is only present when one was given.
+         */
+        private fun launch(context: Context, listType: Int, title: String?) {
             val intent = Intent(context, CommonUserListActivity::class.java)
-            intent.putExtra(EXTRA_LIST_TYPE, COMMON_LIST_TYPE_TASKMANAGE_CONTACTS)
+            intent.putExtra(EXTRA_LIST_TYPE, listType)
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
             context.startActivity(intent)
         }
     }
@@ -66,8 +83,11 @@
         // toPotentialCustomerSelect.
         var listType: Int = intent.getIntExtra(EXTRA_LIST_TYPE, COMMON_LIST_TYPE_POTENTIAL_CUSTOMER)
         val tvTitle = findViewById<TextView>(R.id.titleTextView)
-        // Any type other than 1, 2 or 3 leaves the title null.
-        tvTitle.text = when {
+        // A blank title counts as missing, so the screen never opens with an empty-looking heading
+        // just because the caller passed on an unfilled value.
+        val customTitle: String? = intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+        // Without a custom title, any type other than 1, 2 or 3 leaves the title null.
+        tvTitle.text = customTitle ?: when {
             listType == COMMON_LIST_TYPE_POTENTIAL_CUSTOMER -> "选择查阅人"
             listType == COMMON_LIST_TYPE_REPLY -> "选择人员"
             listType == COMMON_LIST_TYPE_TASKMANAGE_CONTACTS -> "跟进人员"
